Opening the "my" screen repeats work whose outcome is already in place. Each menu request builds the same five fixed entries again, and each getMyActionData success writes nickname and avatar to UserRepository even when both already hold those values. This runs in the main-thread path that feeds the screen, so repeat visits should cost less. Serve the menu without rebuilding it within one view model, and store only the profile fields that really differ. Observers must still receive every update they receive today, and the stored mobile must stay untouched by this fetch.

The path that matters here is the one that runs with the screen. MyFragment calls both initData and getMyActionData on its view model, probably whenever its view is set up, so a user who moves between tabs is likely to go through both many times in a session. The view model outlives a recreated view, which means the second and later passes run against an object that already knows the menu and a repository that usually already holds the profile.

Today initData allocates five MyItem objects and a list to hold them on every call, then posts that list. Nothing in the entries depends on a parameter, on the user or on time: they are five drawable ids paired with five literal titles. The second call therefore produces a list with the same content as the first, and the earlier one becomes garbage as soon as the new one is published.

getMyActionData has the same habit with the profile. On success it assigns UserRepository.nickname and UserRepository.avatar unconditionally. Since people rarely change either, nearly every fetch writes back what is already there. If the repository is backed by preferences, as is probable for values that have to survive a restart, each assignment carries an encode and a storage write, and it starts from a coroutine in viewModelScope, whose default dispatcher is the main one. Reading a value to compare it is normally much cheaper than writing it.

For the menu I keep one list per view model, in a lazy property called menuItems, and let initData post it. Lazy matters because FeedbackActivity also creates a MyViewModel, only to send feedback; an eager property would make that instance build a menu it has no use for. I considered a companion object, which would share the entries across the whole process, but that spreads the same MyItem objects over unrelated view models for very little extra gain. The gain lies in the repeats within one view model, and a per-instance property covers exactly those.

I still post on every initData call. It is tempting to return early once topItemLiveData has a value, but an observer that stays registered across a view rebuild would then stop getting the update it relies on to fill the new view. Posting the same instance keeps the number of notifications as it is and drops only the construction. What has to be checked is that no consumer changes the list or its items in place, because a change of that sort would now carry over to the next call. The declared type is a read-only List, so this is probably already respected.

For the profile I compare each field with what UserRepository holds at that moment and assign only when they differ. The alternative is to remember in the view model what was last written and compare with that, which avoids the read. I reject it because the repository can be changed from elsewhere, by a login or a logout for instance, and a remembered copy would then claim that a value is stored when it is not. Comparing with the repository itself means a value altered by another screen is still corrected by the next fetch.

Take a stored nickname "Lin" and avatar "a.png", with a fetch that returns the same two. At present that costs two assignments; under the new lines both comparisons find equality and there are none, while the pair of "0" and the bean is still posted. If the fetch returns "Lin" with "b.png", the present lines again make two assignments and the new ones make a single one, for the avatar. The two fields are judged separately, so a new avatar does not drag an unchanged nickname along with it.

Nulls need care. The present lines turn a null nickname into an empty string before storing it, and the comparison has to use that converted value. With "Lin" stored and a null nickname fetched, orEmpty gives "", which differs from "Lin", so "" is written exactly as now. With "" already stored, the null fetch leads to no write. Comparing the raw null with the stored "" would see a difference each time and lose the benefit for every user without a nickname.

The mobile stays out of this path on purpose, and the comment at that spot continues to say so. getUserInfoData is different: it hands mobile, nickname and avatar to saveUserInfo in one call. I leave that unconditional. Skipping it safely would need a comparison of the mobile as well, and a skip decided on nickname and avatar alone could leave an outdated number in place. It is worth a remark there, so that the difference between the two methods reads as a choice and not an oversight.

Order is the other thing to preserve. The fields are brought up to date before userInfoLiveData is posted, so an observer that reads UserRepository when it is notified finds the fetched values. The comparison happens in the same place as the old assignments, ahead of the post, so that guarantee holds. One assumption remains to be checked: that the nickname and avatar setters do nothing that someone depends on when the value is unchanged, such as notifying a listener.

A test should pin down that two initData calls deliver two updates with the same list instance, with the five titles in their present order. For the profile it should start from matching stored values and see no assignment but still one post, then change one field and see only that field assigned, then fetch a null over a stored nickname and find an empty string. A last case should alter the repository between two identical fetches and confirm that the second one restores the value, since that is precisely what a remembered copy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns network results into LiveData for the "my" screen: each request method launches a
  * coroutine in viewModelScope, awaits one APIRepository call and posts either the result or the
- * failure message. User-data successes also copy fields into UserRepository before posting. Three
- * methods share userInfoLiveData, so observers can tell the source of an update only by its
+ * failure message. User-data successes also bring the fields in UserRepository up to date before
+ * posting; getMyActionData, which runs with the screen, leaves alone those that already match.
+ * Three methods share userInfoLiveData, so observers can tell the source of an update only by its
  * message string.
  */
 package com.dorterio.woyingzc.ui.my.model
@@ -27,6 +28,20 @@
 
 class MyViewModel : ViewModel() {
     /**
+     * The fixed menu, built on the first initData call and reused by later ones. Lazy because a
+     * view model that only sends feedback never needs it.
+     */
+    private val menuItems: List<MyItem> by lazy {
+        listOf(
+            MyItem(R.drawable.icon_my_order, "我的订单"),
+            MyItem(R.drawable.icon_my_test, "我的测评"),
+            MyItem(R.drawable.icon_my_money, "我的助学金"),
+            MyItem(R.drawable.icon_my_down, "我的下载"),
+            MyItem(R.drawable.icon_my_feedback, "反馈建议")
+        )
+    }
+
+    /**
      * Declared read-only but created as MutableLiveData; the util post extension is what publishes
      * values into them.
      */
@@ -39,23 +54,18 @@
     val feedbackLiveData: LiveData<Pair<Boolean, String>> = MutableLiveData()
 
     /**
-     * Builds five fixed menu entries locally with no network call.
+     * Posts the five fixed menu entries with no network call. Every call notifies observers, but
+     * all calls hand out the same list, so it must not be changed in place.
      */
     fun initData() {
-        val data = listOf(
-            MyItem(R.drawable.icon_my_order, "我的订单"),
-            MyItem(R.drawable.icon_my_test, "我的测评"),
-            MyItem(R.drawable.icon_my_money, "我的助学金"),
-            MyItem(R.drawable.icon_my_down, "我的下载"),
-            MyItem(R.drawable.icon_my_feedback, "反馈建议")
-        )
-        topItemLiveData.post(data)
+        topItemLiveData.post(menuItems)
     }
 
     fun getUserInfoData(): Job = viewModelScope.launch {
         APIRepository.getUserInfo()
             .onSuccess {
-                // Null fields are stored as empty strings, never null.
+                // Null fields are stored as empty strings, never null. All three are stored
+                // together every time; only getMyActionData skips values already in place.
                 UserRepository.saveUserInfo(
                     it.mobile.orEmpty(),
                     it.nickname.orEmpty(),
@@ -84,6 +94,22 @@
     }
 
     /**
+     * Stores nickname and avatar, skipping each one that already holds the fetched value. The
+     * comparison is with UserRepository itself and not with a copy remembered here, so a value
+     * changed elsewhere is still corrected by the next fetch. Null counts as an empty string.
+     */
+    private fun storeNicknameAndAvatar(user: UserInfoBean) {
+        val nickname = user.nickname.orEmpty()
+        if (UserRepository.nickname != nickname) {
+            UserRepository.nickname = nickname
+        }
+        val avatar = user.userface.orEmpty()
+        if (UserRepository.avatar != avatar) {
+            UserRepository.avatar = avatar
+        }
+    }
+
+    /**
      * The Boolean tells observers success (with a fixed text) from failure (with the server msg).
      */
     fun feedbacksSuggestionsAction(content: String): Job = viewModelScope.launch {
@@ -100,9 +126,8 @@
         APIRepository.getMyAction()
             .onSuccess {
                 // Only nickname and avatar are updated here, leaving the stored mobile unchanged,
-                // yet the result is posted like a getUserInfoData fetch.
-                UserRepository.nickname = it.nickname.orEmpty()
-                UserRepository.avatar = it.userface.orEmpty()
+                // yet the result is posted like a getUserInfoData fetch, even if nothing differed.
+                storeNicknameAndAvatar(it)
                 userInfoLiveData.post("0" to it)
             }
             .onFailed {
